The aunt list rows break or render wrongly when server values come in a slightly different shape. A photo value that is already a full URL gets the host prefix glued in front of it, and a path with a leading slash ends up with a double slash. A star rating that is not a plain number makes the whole list fail to lay out instead of showing no stars. When the list has a header view, the divider disappears from the wrong row. Each row should render sensibly for all of these, and well-formed data should look exactly as it does today.

Today `convert` builds the photo address by plain concatenation: the fixed host prefix plus whatever `item.getPhoto()` returns. That works only when the server sends a bare relative path like "a/b.jpg". If the server sends "https://cdn/x.jpg", the loader is asked for the prefix followed by "https://cdn/x.jpg", which cannot resolve. If it sends "/a/b.jpg", the result has a double slash after the host, and whether that resolves depends on the storage server. In both cases the row falls back to the default photo even though a usable image exists.

The rating is worse. `rating_bar.setRating` receives `Float.parseFloat(item.getStart())` whenever the string is not empty, and the existing comment says outright that a non-numeric value throws and fails the bind. A `NumberFormatException` thrown from `convert` is not caught anywhere in the adapter. It surfaces during RecyclerView layout, so one bad record takes down the whole screen, not just one row. Values such as "NaN" or "-1" parse without error but pass a meaningless number to the rating bar.

The divider check compares `helper.getAdapterPosition()` with `getData().size() - 1`. In this adapter library, the holder's adapter position counts header views, while `getData()` holds only the items. The same adapter class is created in the home fragment, the aunt list fragment and the choose-aunt screen. At least one of those probably adds a header, since home screens in this app usually do, but that still has to be checked. With one header and a single item, that item sits at adapter position 1 while `getData().size() - 1` is 0, so the last real row keeps its divider. With several items, the second-to-last item is the one that loses it.

I want to fix all three inside the adapter, because the adapter is where the raw DTO values become views. I will move each piece of interpretation into a small private method: `resolvePhotoUrl`, `parseRating` and `isLastDataRow`. The host prefix becomes a `PHOTO_HOST` constant so it appears only once. I considered cleaning the values up where the response is parsed, but the adapter is the only consumer I know of for these fields in this form, and the three screens share it, so one change here covers all of them. Patching each call site would mean three copies of the same logic.

For the photo, a value that starts with "http://" or "https://" is used as it is. I compare with `regionMatches` and ignore case, so "HTTPS://" also counts. Any other value has its leading slashes dropped and is then appended to the prefix. An empty or null photo keeps exactly today's result, the prefix followed by the value, so the loader sees the same input it does now and the placeholder and error handling behave as before. With "/a/b.jpg" the current code asks for the prefix, then "/a/b.jpg", giving a double slash; the new code asks for the prefix followed by "a/b.jpg". With "a/b.jpg" the result is unchanged.

For the rating, `parseRating` returns 0 for empty input, catches `NumberFormatException`, and also maps NaN, infinite and negative results to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this project may target. Values above the star count are passed through unchanged, since the RatingBar already clamps them to its own maximum. Under the current code "abc" throws during bind and "4.5" shows four and a half stars. Under the new code "abc" shows zero stars and "4.5" still shows four and a half.

For the divider, `isLastDataRow` subtracts `getHeaderLayoutCount()` from the adapter position before comparing it with the last index of `getData()`. Without headers the count is 0, so with five items the row at position 4 still hides its divider, exactly as the current comment describes. With one header, the last of five items sits at adapter position 5, and 5 minus 1 equals 4, so the divider is hidden on the correct row. `NO_POSITION` is -1, which gives a negative value that never matches a valid last index, the same as today. The comments above the photo load, the rating and the divider currently describe the old behaviour, so I will rewrite them to match.

Nothing public changes. The constructor keeps its signature, so all three construction sites still compile and get the same layout. The name, credit label, age, address, counts and price lines are not touched, and the price is still shown exactly as received. One limitation remains, and it is not part of this task: when more data is appended, the previously last row is not rebound, so its divider stays hidden until it scrolls out and back in. That needs the callers to refresh the row, not a change in bind logic.

Tests should pin down several cases. `resolvePhotoUrl` should be checked for a relative path, a leading-slash path, an uppercase-scheme absolute URL, and an empty value. `parseRating` should be checked for "", "abc", "NaN", "-1" and "4.5". The divider should be checked with and without a header view, making sure exactly the last data row hides it.

@@ -27,6 +27,11 @@
 public class AuntListBottomAdapter extends BaseQuickAdapter<HomeDTO.DataBean.GoodsAuntBean, BaseViewHolder> {
 
     /**
+     * Host prefix for photo paths that the server sends without a scheme.
+     */
+    private static final String PHOTO_HOST = "http://oss.example/";
+
+    /**
      * Every row uses the item_service_list_bottom layout.
      */
     public AuntListBottomAdapter(List<HomeDTO.DataBean.GoodsAuntBean> data) {
@@ -36,9 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDTO.DataBean.GoodsAuntBean item) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
-        // The photo path is appended to a fixed host prefix, and the default photo is shown while
-        // loading and on error.
-        ImageLoader.with(mContext).load("http://oss.example/" + item.getPhoto())
+        // The photo path is resolved against the fixed host prefix unless the server already sent a
+        // full http or https URL; the default photo is shown while loading and on error.
+        ImageLoader.with(mContext).load(resolvePhotoUrl(item.getPhoto()))
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.default_photo))
                 .error(mContext.getResources().getDrawable(R.mipmap.default_photo))
                 .into(iv_photo);
@@ -67,9 +72,9 @@
 
 
         RatingBar rating_bar=helper.getView(R.id.rating_bar);
-        // The rating comes as a string; an empty or missing one shows no stars, a non-numeric
-        // value makes parseFloat throw and fails the bind.
-        rating_bar.setRating(TextUtils.isEmpty(item.getStart()) ? 0 : Float.parseFloat(item.getStart()));
+        // The rating comes as a string; an empty, missing, non-numeric or negative one shows no
+        // stars instead of failing the bind.
+        rating_bar.setRating(parseRating(item.getStart()));
         // TextHelper turns the raw counts into display strings.
         helper.setText(R.id.tv_pingluntiaoshu, TextHelper.getCommentString(item.getComment_count()));
         helper.setText(R.id.tv_yishou, TextHelper.getYiShouString(item.getOrder_count()));
@@ -78,8 +83,52 @@
         // The price string is shown as received, with no formatting.
         helper.setText(R.id.tv_money,item.getEstimate_price());
 
-        // The divider is hidden only on the last row. For example, with 5 items the row at
-        // position 4 has no divider.
-        helper.setVisible(R.id.view_divider,helper.getAdapterPosition() != getData().size() - 1);
+        // The divider is hidden only on the last data row. Header views shift adapter positions, so
+        // the header count is taken off first. For example, with 5 items and no header the row at
+        // position 4 has no divider; with one header that row sits at adapter position 5.
+        helper.setVisible(R.id.view_divider, !isLastDataRow(helper));
+    }
+
+    /**
+     * Builds the photo URL. A full http or https URL from the server is used as is; a relative path
+     * is appended to PHOTO_HOST with any leading slashes dropped, so "/a.jpg" and "a.jpg" give the
+     * same URL.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return PHOTO_HOST + photo;
+        }
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        int start = 0;
+        while (start < photo.length() && photo.charAt(start) == '/') {
+            start++;
+        }
+        return PHOTO_HOST + photo.substring(start);
+    }
+
+    /**
+     * Reads the star rating. Empty, non-numeric, NaN, infinite and negative values give 0.
+     */
+    private static float parseRating(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(start);
+            return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0 ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the holder shows the last item of getData(), counting past any header views.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 }
